The JSON parser in the record converter picks a field in two stages. It first switches on the key's hash code and checks with equals, then stores a numeric code in a char that starts at 65535, and only then switches on that code to read the value. Adding or renaming a field means keeping three things in step: a magic hash number, a string and a small integer. The nullable Base64 decoding is also written inline where it is used. The dispatch should read directly by field name and the decoding should be stated once, with parsed results unchanged.

The `a(JsonReader)` method reads one JSON object into a `pg.n_2.a_2` builder. For each name it first runs a switch on `nextName.hashCode()`. The four cases are 3373707, 3530753, 3601339 and 614706115, and each one checks the real text with `equals` before it sets a `char key` to 0, 1, 2 or 3. That key starts at 65535, which is the "no match" marker. A second switch on `key` then does the actual reading. There is also a bare `nextName.hashCode();` statement whose result is thrown away. The whole arrangement is the hand-written expansion of a switch on a string. The comment above it has to explain why each hash case needs a confirming `equals`. The default branch relies on the reader understanding that 65535 means "unknown key".

The cost is maintenance, not behaviour. Each field is spelled in three linked forms: the hash literal, the quoted name, and the small integer that the second switch matches on. A new field, such as a second address, would need someone to compute the right hash, pick an unused key number and wire both switches. Any mismatch either drops the value quietly into `skipValue` or, worse, sends it to the wrong builder slot. Nothing in the code checks that 3530753 really is the hash of "size". A reader has to trust it.

Java has supported switching on a `String` directly since version 7, and the compiler produces the same hash-then-equals dispatch. Writing `switch (nextName)` with `case "name"`, `case "size"`, `case "uuid"` and `case "baseAddress"` removes the hash table, the `char key` variable, its 65535 sentinel and the dead `hashCode()` call in one step. The bodies under each label stay as they are. The `default` branch keeps calling `jsonReader.skipValue()`, so an unknown key still leaves the reader positioned at the next name.

I considered keeping the two stages and replacing the numbers with named constants. That would still leave two switches to keep in step, plus a sentinel value. I also considered a map from names to small lambdas that write into the builder. That adds allocations and a new shape that nothing else in this class uses. It also makes the "name" case awkward, because that case throws on null. The plain string switch stays closest to the file's style and keeps every case body as written.

The semantics of the match do not change. A string switch compares by `equals`, so matching stays exact and case-sensitive. A key "Name" reaches the default branch today because its hash differs and, even on a hash match, `equals` would fail. It reaches the default branch afterwards for the same reason. A key whose hash collides with "name" but whose text differs is skipped today by the failing `equals`, and is skipped afterwards because the string switch also checks equality. The order of matching does not matter, since the four names are distinct.

Null keys do not change anything either. `JsonReader.nextName()` returns a non-null string or throws. The present code would hit a `NullPointerException` at `nextName.hashCode()` if it ever saw null, and a string switch throws the same exception type on a null selector. So even that theoretical path behaves the same.

The "name" case keeps its current body. That body reads `nextString()`, stores a non-null value in `builder.c`, and otherwise throws `NullPointerException("Null name")`. Only its label changes from `case 0:` to `case "name":`. The "size" and "baseAddress" cases still read `nextLong()` into `builder.b` and `builder.a`.

The second weakness is in Base64 handling. The cursor mapper in `apply` reads column 3 into a local `string` and then decodes it inline with `string == null ? null : Base64.decode(string, 0)`. The uuid case decodes with `Base64.decode(jsonReader.nextString(), 2)`. Both say "turn Base64 text into bytes with these flags". Only one of them spells out the null rule, and that rule lives in the middle of the row loop next to its comment. I want one small private static helper that takes the text and the flags and returns null bytes for null text. Both call sites then read as "decode this column" and "decode this value". It is private, so no other class can come to depend on it.

I checked whether routing the uuid through the null-tolerant helper changes anything. On Android, `JsonReader.nextString()` does not return null. A JSON `null` there makes it throw `IllegalStateException` before any decoding starts, so the helper's null branch probably never runs for the uuid and the result is the same bytes as before. Even if text were somehow null, both versions end in a `NullPointerException`. Today that comes from inside `Base64.decode`. Afterwards it would come from the `String` constructor receiving null bytes. That only matters for a case the reader never produces. The charset `a0_2.a` and flag 2 stay exactly as they are, so the stored uuid text is unchanged.

In `apply`, the loop still walks from the cursor's current position to its end. It builds one record per row from columns 1, 2 and 3, and the comment about null columns still holds. Take a row whose column 3 holds "AQI=". Today the inline decode with flag 0 gives the two bytes 1 and 2. Afterwards the helper returns those same two bytes. For a row where column 3 is SQL NULL, `getString(3)` gives null and both versions set `contextBuilder.b` to null. The temporary local disappears because its only use was the null check, which now sits inside the helper.

Two local reads stay in place on purpose: `final nb.b_2 encoding = q_2.f;` at the top of `apply` and `ah.d_2 encoder = qg.a_2.a;` at the top of the parser. Neither is used afterwards. Still, each one touches a static field on another class, which can trigger that class's initialisation. Removing them is a separate question from this simplification, so I leave both alone.

Consider an example object such as name "lib", size 4096, uuid "AQI=" and baseAddress 1024. Today the four hash lookups produce keys 0 to 3, and the builder ends with c "lib", b 4096, a 1024, and d set to the two decoded bytes read back in `a0_2.a`. The string switch reaches the same four bodies and the builder ends in the same state. An object with an extra key "arch" hits the default branch in both versions and has its value skipped. A missing field still leaves whatever the builder starts with, as the closing comment says.

The comment above the old hash switch explains collision handling and the 65535 marker. With the new switch that comment would be false, so I replace it with a short note that keys match by exact text and everything else is skipped. The uuid comment stays correct, since the value is still Base64 text decoded without line wrapping and read back in `a0_2.a`.

Tests should pin down the behaviour that the refactor must keep. A full object should give all four builder fields. The same object with keys in a different order should give the same result. A miscased key such as "Size" should be skipped, leaving `b` at its default. An unknown key holding a nested object should be skipped entirely without breaking the parse of later keys. A JSON null for "name" should still throw. On the cursor side, tests should cover a NULL column 3 giving null bytes and an empty cursor giving an empty list.

@@ -40,6 +40,14 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes Base64 text with the given flags; a null text gives null bytes instead of a decode
+     * error.
+     */
+    private static byte[] decodeBase64(String text, int flags) {
+        return text == null ? null : Base64.decode(text, flags);
+    }
+
     public Object apply(Object obj) {
         final Cursor cursor = (Cursor) obj;
         final nb.b_2 encoding = q_2.f;
@@ -53,9 +61,8 @@
             nb.d_2 priority = ac.a_2.b(cursor.getInt(2));
             i_2.a_2 contextBuilder = (i_2.a_2) builder;
             contextBuilder.c = priority;
-            String string = cursor.getString(3);
             // A null column gives null bytes instead of a decode error.
-            contextBuilder.b = string == null ? null : Base64.decode(string, 0);
+            contextBuilder.b = decodeBase64(cursor.getString(3), 0);
             arrayList.add(contextBuilder.b());
         }
         return arrayList;
@@ -71,39 +78,10 @@
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            nextName.hashCode();
-            char key = 65535;
-            // Each hash case is confirmed with equals, since different strings can share a hash;
-            // with no match the key keeps char's largest value and the value is skipped by the
-            // default branch.
-            switch (nextName.hashCode()) {
-                case 3373707:
-                    if (nextName.equals("name")) {
-                        key = 0;
-                        break;
-                    }
-                    break;
-                case 3530753:
-                    if (nextName.equals("size")) {
-                        key = 1;
-                        break;
-                    }
-                    break;
-                case 3601339:
-                    if (nextName.equals("uuid")) {
-                        key = 2;
-                        break;
-                    }
-                    break;
-                case 614706115:
-                    if (nextName.equals("baseAddress")) {
-                        key = 3;
-                        break;
-                    }
-                    break;
-            }
-            switch (key) {
-                case 0:
+            // Keys are matched by exact, case-sensitive text; any other key reaches the default
+            // branch and has its value skipped.
+            switch (nextName) {
+                case "name":
                     String nextString = jsonReader.nextString();
                     if (nextString != null) {
                         builder.c = nextString;
@@ -113,15 +91,15 @@
                         // builder.
                         throw new NullPointerException("Null name");
                     }
-                case 1:
+                case "size":
                     builder.b = jsonReader.nextLong();
                     break;
-                case 2:
+                case "uuid":
                     // The uuid arrives as Base64 text, is decoded to bytes without line wrapping,
                     // and is read back as a string in the charset held by a0_2.a.
-                    builder.d = new String(Base64.decode(jsonReader.nextString(), 2), a0_2.a);
+                    builder.d = new String(decodeBase64(jsonReader.nextString(), 2), a0_2.a);
                     break;
-                case 3:
+                case "baseAddress":
                     builder.a = jsonReader.nextLong();
                     break;
                 default:
